A confirm dialog that wants all its labels or values in a particular color has to set that color on every single row, because a row without a color of its own can only take what the layout gives. It should be possible to give the whole list one label color and one value color, used for every row that brings none. A row's own color must still win, and a list without such colors should look as the layout says. That includes rows shown in a reused view, which today can keep the previous row's color.

Colors are a per-row matter today. bindItem sets the four texts, then looks at t.labelColor and t.valueColor; a nonzero value tints both labels or both values, and 0 means the views are left alone. There is nothing between the row and the layout, so a dialog that wants grey labels throughout has to repeat the same number in every ConfirmItemData it builds, and one forgotten row stands out. What I want is a middle level on the adapter: the row's color first, then the list's, then the layout's.

The "left alone" part is where the existing logic is weaker than its comment claims. The comment says the layout's color stays when a color is 0, but that holds only for a view that has never been tinted. A RecyclerView hands the same holder to different rows over time, and skipping setTextColor leaves whatever the last row put there. Adding a list-wide color on top of that would make it worse, since clearing the list color again would have no effect on holders that had already picked it up. So a proper fallback has to end in an explicit restore and not in doing nothing.

To restore, the holder has to know what the layout gave. The constructor runs once per inflated view, before any binding, so reading getTextColors() there captures the untouched colors. I keep one ColorStateList for each of the four views instead of one for labels and one for values, because the two labels could be styled differently in the layout, and merging them would alter such a list. Keeping the state list rather than getCurrentTextColor() also preserves any pressed or disabled colors the layout may define.

I considered writing the list color into each ConfirmItemData whose own color is 0. That would be less code in the holder, but it alters the caller's data, and a row could no longer tell its own color from the inherited one if the list color is replaced later. Resolving at bind time keeps the items untouched. Another option is a constructor argument on the adapter, but a setter leaves the present no-argument construction as it is and lets a dialog that needs nothing ignore the feature.

Take a label color of 0xFFFF0000 on row A, 0 on row B, and B bound into the holder that showed A. At present A turns both labels red, then for B the condition on t.labelColor is false, nothing is called, and B's labels are red as well. With the new lines and a list label color of 0xFF888888, A is still red, because its own value is nonzero, and B resolves to 0xFF888888 and comes out grey. With no list color, B resolves to 0 and gets back the ColorStateList taken from the layout.

Labels and values resolve independently, so a list can set just one of them by passing 0 for the other. Keeping 0 as "not set" matches the convention of the rows; the price is that fully transparent black cannot be chosen as a list color, which is already true for a row and hardly a loss. For nonzero colors I wrap the number with ColorStateList.valueOf, so each view needs a single setTextColor call with one type.

Setting the list colors only stores two ints. Rows already on screen keep their look until they are bound again, so I say that in the method's comment. I prefer that to triggering a refresh from the setter, since a dialog will probably set its colors before it shows the list, and a caller who does it later can refresh when it suits.

A test should bind one holder several times: a colored row, then an uncolored one, expecting the layout's color on all four views; the same with list colors set, expecting the list color on the uncolored row and the row's own color on the other; and a list with only the value color set, where the labels keep the layout's color. It should also reset both list colors to 0 and bind once more, to pin down that the layout's colors return.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +18,29 @@
 
 public class WeituoConfirmDialogAdapter extends BaseRecyclerAdapter<ConfirmItemData,WeituoConfirmDialogAdapter.ConfirmItemViewHolder> {
 
+    private int defaultLabelColor;
+    private int defaultValueColor;
+
+    /**
+     * Sets the colors for rows that bring none of their own. 0 means "not set", so the layout's
+     * color is used. Rows already bound keep their colors until they are bound again.
+     */
+    public void setDefaultColors(int labelColor, int valueColor) {
+        this.defaultLabelColor = labelColor;
+        this.defaultValueColor = valueColor;
+    }
+
     @Override
     public void bindItem(@NonNull ConfirmItemViewHolder holder, @NonNull ConfirmItemData t) {
         ConfirmItemViewHolder.getLabelText1(holder).setText(t.label1);
         ConfirmItemViewHolder.getValueText1(holder).setText(t.value1);
         ConfirmItemViewHolder.getLabelText2(holder).setText(t.label2);
         ConfirmItemViewHolder.getValueText2(holder).setText(t.value2);
-        // A color of 0 means "not set", so the layout's color stays; one labelColor tints both
-        // labels.
-        if (t.labelColor != 0) {
-            ConfirmItemViewHolder.getLabelText1(holder).setTextColor(t.labelColor);
-            ConfirmItemViewHolder.getLabelText2(holder).setTextColor(t.labelColor);
-        }
-        // valueColor likewise applies to both value texts at once.
-        if (t.valueColor != 0) {
-            ConfirmItemViewHolder.getValueText1(holder).setTextColor(t.valueColor);
-            ConfirmItemViewHolder.getValueText2(holder).setTextColor(t.valueColor);
-        }
+        // A color of 0 means "not set": the row's own color comes first, then the adapter's
+        // default, then the layout's color.
+        int labelColor = t.labelColor != 0 ? t.labelColor : defaultLabelColor;
+        int valueColor = t.valueColor != 0 ? t.valueColor : defaultValueColor;
+        holder.applyColors(labelColor, valueColor);
     }
 
     @NonNull
@@ -68,6 +75,11 @@
         private TextView valueText1;
         private TextView labelText2;
         private TextView valueText2;
+        // The colors given by the layout, read before any row is bound.
+        private ColorStateList layoutLabelColors1;
+        private ColorStateList layoutValueColors1;
+        private ColorStateList layoutLabelColors2;
+        private ColorStateList layoutValueColors2;
 
         /**
          * The constructor is private, so holders are only made through createViewHolder, with
@@ -79,6 +91,19 @@
             this.valueText1 = itemView.findViewById(R.id.tv_value1);
             this.labelText2 = itemView.findViewById(R.id.tv_lable2);
             this.valueText2 = itemView.findViewById(R.id.tv_value2);
+            this.layoutLabelColors1 = labelText1.getTextColors();
+            this.layoutValueColors1 = valueText1.getTextColors();
+            this.layoutLabelColors2 = labelText2.getTextColors();
+            this.layoutValueColors2 = valueText2.getTextColors();
+        }
+
+        // labelColor tints both labels, valueColor both values. For 0 the layout's color is put
+        // back, since a recycled holder may still carry the color of its previous row.
+        private void applyColors(int labelColor, int valueColor) {
+            labelText1.setTextColor(labelColor != 0 ? ColorStateList.valueOf(labelColor) : layoutLabelColors1);
+            labelText2.setTextColor(labelColor != 0 ? ColorStateList.valueOf(labelColor) : layoutLabelColors2);
+            valueText1.setTextColor(valueColor != 0 ? ColorStateList.valueOf(valueColor) : layoutValueColors1);
+            valueText2.setTextColor(valueColor != 0 ? ColorStateList.valueOf(valueColor) : layoutValueColors2);
         }
     }
 }
